On the home screen, the two tab labels and the top bar ignore the outer swipe between the music and feed pages. While the user drags, the labels keep their old colours and then snap over when the page is selected. The top bar's background is driven only by the chooser's inner pager, so on the feed page it stays at whatever transparency the chooser last left, often fully clear.

Both should follow the finger. The label colours should blend smoothly as the user swipes, and the top bar should turn opaque towards the feed page. Swiping back should return the bar to the chooser's scroll-derived look.

Today the fragment reacts to the outer pager in only one place. onPageSelected sends the analytics event and sets the two label colours outright: white for the selected tab and the grey font colour for the other. onPageScrolled is empty. A swipe from the music page to the feed page therefore shows no visual progress in the tab strip. The colours flip once, at the moment ViewPager commits the selection, which during a drag is when the finger lifts rather than when the page lands. The initial colours are also written a second time by hand in onViewCreated, with a comment explaining that the first page never comes through onPageSelected. So the same pair of colour assignments lives in two places.

The top bar has a separate but related gap. Its background is set only inside the scroll listener attached to NewChooseRadioFragment, and only while the inner pager reports position 0. That listener maps positionOffset linearly to an alpha of #111111, so an offset of 0.5 gives 127. The outer pager never touches the bar. Suppose the user sits at the top of the chooser (alpha 0) and swipes to the tracking page. The bar stays fully transparent over a page that has no reason to be transparent, and a half-way outer swipe leaves it unchanged as well.

The root cause is that the state of the strip is spread across callbacks that each write colours directly. It is not modelled as a position. I want two numbers to describe everything. One is how far the chooser's inner pager has moved from its page 0 towards page 1. The other is how far the outer pager has moved from the music page towards the feed page. Both run from 0 to 1. From those two fractions, one method computes the label colours and another computes the top bar background. Every callback then only updates a fraction and asks for a redraw.

For the outer fraction, onPageScrolled is the natural source. ViewPager reports the page on the left of the visible area plus an offset. With only two pages, position + positionOffset runs from 0 on the music page to 1 on the feed page, and clamping it to 0..1 is enough. For the labels, the music tag blends from the selected colour to the normal colour as that fraction grows, and the feed tag does the opposite. I use the platform ArgbEvaluator for the blend, which needs one new import. The support ColorUtils class is already imported, but I only rely on setAlphaComponent from it, which the file already calls. I would rather not lean on a blend helper whose availability depends on the support library version.

For the top bar, the combined opacity is innerFraction + (1 - innerFraction) * outerFraction. On the music page (outer 0) this is exactly the inner fraction, so the chooser behaves as before. On the feed page (outer 1) it is 1 whatever the chooser's state. In between it moves linearly from the chooser's value to full opacity. I considered letting the outer swipe simply overwrite the alpha, but then swiping back to music would leave the bar opaque until the chooser's inner pager happened to scroll again. Keeping the inner fraction remembered separately avoids that. The inner listener keeps its rule of only updating while its position is 0. At other inner positions the last value is kept, as the existing comment says.

Some examples. With the chooser at its first page (inner 0) and the outer drag a quarter of the way to feed (outer 0.25), the old code leaves the music label white, the feed label grey and the bar transparent. The new code tints the music label a quarter of the way towards grey and the feed label a quarter of the way towards white, and sets the bar alpha to (int)(0.25 * 255) = 63. With the chooser half scrolled (inner 0.5) and the outer pager half way (outer 0.5), the old bar stays at 127. The new bar gets 0.5 + 0.5 * 0.5 = 0.75, so an alpha of 191. With outer 0 and inner 0.5, both old and new give 127, so the chooser-only behaviour is preserved exactly.

I also want a settling point, because onPageScrolled may not land precisely on an offset of 0. I do not put it in onPageSelected. During a drag that fires when the finger lifts, while the page is still animating. Snapping the fraction there would make the colours jump to the target and then jump back as the remaining scroll callbacks arrive. Instead, when onPageScrollStateChanged reports SCROLL_STATE_IDLE, I reset the outer fraction to the pager's current item and redraw. onPageSelected keeps only the analytics events, with the same event names and the same page mapping as before.

The tab clicks call setCurrentItem, which probably smooth-scrolls once the pager has been laid out. Those clicks then go through onPageScrolled and the idle state like a drag, and get the same animated blend for free.

In onViewCreated I resolve the selected and normal colours once into fields, rather than calling ContextCompat.getColor on every scroll frame. I reset the inner fraction to 0 and seed the outer fraction from viewPager.getCurrentItem(). Then I apply the label colours through the same method the callbacks use, which replaces the hand-written initial assignments and their now-obsolete comment. The reset matters because fields outlive the view when the fragment's view is torn down and rebuilt. Stale fractions from a previous view would otherwise leak into the new one.

I deliberately do not apply the top bar background in onViewCreated. The old code left the bar's initial look to the layout until the chooser's listener first fired, and I keep that. ViewPager probably dispatches onPageScrolled with (0, 0) on its first layout, which would then set the bar to the same transparent #111111 the chooser's own first callback already produces. I also move the #111111 parse out of the per-frame path into a constant, since it was being parsed on every inner scroll event at position 0.

The fragment's header comment currently says onPageSelected recolours the labels and that the inner listener alone fades in the bar. Both become false, so I rewrite that part of it. The inner listener's comment about alpha mapping also needs rewording, since it now records a fraction instead of computing an alpha inline.

Edge cases. The clamp covers any overshoot in position + offset and keeps the evaluator and alpha in range. position + offset cannot exceed 1 meaningfully with two pages, but a settle via getCurrentItem could in principle pass an item index, and that is clamped too. The float-to-int truncation matches the old (int) cast, so the inner-only alpha values are bit-for-bit what they were. Nothing changes for the callers that check for or cast to NewMainFragment: no public member is renamed or removed, and hideMusicTip lives in the base class.

A test should pin down a few behaviours. The labels are white/grey at outer 0 and grey/white at outer 1, with an intermediate blend at 0.5. The bar alpha equals the old inner-only value when outer is 0, and reaches 255 at outer 1 for any inner value. After an idle state on page 1, a later inner scroll event leaves the bar opaque, because outer stays 1. And the analytics events still fire once per selection with home_page and track_page.

@@ -1,12 +1,14 @@
 /*
  * Hosts the home screen as a two-page horizontal pager, with a music tab (the radio chooser) and a
- * feed tab (tracking). The two top tab labels switch pages on click, and onPageSelected recolours
- * them and sends an analytics event. The first inner fragment gets a scroll listener that fades in
- * the top bar's background. A sign-in observer calls notifyDataSetChanged, which rebuilds the
+ * feed tab (tracking). The two top tab labels switch pages on click, and onPageSelected sends an
+ * analytics event. The label colours blend with the outer swipe. The top bar's background fades in
+ * as the first inner fragment scrolls and turns opaque towards the feed tab, so both the inner and
+ * the outer scroll position feed into it. A sign-in observer calls notifyDataSetChanged, which rebuilds the
  * tracking page but keeps the chooser page.
  */
 package com.dorbedor.radio.ui.fragment.radio;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -43,6 +45,19 @@
     TextView feedTag;
     @BindView(R.id.main_tag_menu)
     View menu;
+
+    /**
+     * 顶栏背景的基础颜色，透明度随滚动变化
+     */
+    private static final int TOP_BAR_COLOR = Color.parseColor("#111111");
+
+    private final ArgbEvaluator tagColorEvaluator = new ArgbEvaluator();
+    private int selectedTagColor;
+    private int normalTagColor;
+    // How far the chooser's inner pager has moved from its page 0 toward page 1, from 0 to 1.
+    private float innerScrollFraction;
+    // How far the outer pager has moved from the music page toward the feed page, from 0 to 1.
+    private float outerScrollFraction;
 
     @Override
     protected int getLayoutId() {
@@ -79,16 +94,11 @@
                             @Override
                             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                                 if (position == 0) {
-                                    // The alpha goes from 0 to 255 while inner page 0 scrolls
-                                    // toward page 1; an offset of 0.5 gives 127. At other
-                                    // positions the colour is left at its last value.
-                                    int alpha = (int) ((positionOffset * 255));
-                                    if (alpha > 255) {
-                                        alpha = 255;
-                                    } else if (alpha < 0) {
-                                        alpha = 0;
-                                    }
-                                    topBar.setBackgroundColor(ColorUtils.setAlphaComponent(Color.parseColor("#111111"), alpha));
+                                    // The fraction goes from 0 to 1 while inner page 0 scrolls
+                                    // toward page 1. At other positions the last value is kept.
+                                    // On the music page an offset of 0.5 still gives alpha 127.
+                                    innerScrollFraction = clampFraction(positionOffset);
+                                    updateTopBarBackground();
                                 }
                             }
 
@@ -131,10 +141,14 @@
         KeyboardUtils.setIMFont(musicTag);
         KeyboardUtils.setIMFont(feedTag);
 
-        // The initial colours match page 0 by hand, because the starting page is not reported
-        // through onPageSelected.
-        musicTag.setTextColor(Color.WHITE);
-        feedTag.setTextColor(ContextCompat.getColor(getContext(), R.color.common_font_color_gray));
+        selectedTagColor = Color.WHITE;
+        normalTagColor = ContextCompat.getColor(getContext(), R.color.common_font_color_gray);
+
+        // Start from the pager's current page. Later scroll callbacks keep the labels and the top
+        // bar in step with the swipe. The fields outlive the view, so they are reset here.
+        innerScrollFraction = 0f;
+        outerScrollFraction = clampFraction(viewPager.getCurrentItem());
+        updateTagColors();
 
         // Each sign-in state emission refreshes the adapter, so the tracking page is rebuilt for
         // the new state. bindToLifecycle ends the subscription along with the fragment's
@@ -162,27 +176,60 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the page on the left of the visible area, so position + offset runs from 0
+        // on the music page to 1 on the feed page.
+        outerScrollFraction = clampFraction(position + positionOffset);
+        updateTagColors();
+        updateTopBarBackground();
     }
 
     @Override
     public void onPageSelected(int position) {
-        // The selected tab's label turns white and the other turns the grey font colour, along
-        // with an analytics event per page.
+        // One analytics event per page. The label colours follow the scroll instead, because
+        // during a drag this fires when the finger lifts, before the page has settled.
         switch (position) {
             case 0:
                 UmengManager.simpleEvent("home_page");
-                musicTag.setTextColor(Color.WHITE);
-                feedTag.setTextColor(ContextCompat.getColor(getContext(), R.color.common_font_color_gray));
                 break;
             case 1:
                 UmengManager.simpleEvent("track_page");
-                feedTag.setTextColor(Color.WHITE);
-                musicTag.setTextColor(ContextCompat.getColor(getContext(), R.color.common_font_color_gray));
                 break;
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Settle exactly on the current page in case the last scroll offset stopped short.
+            outerScrollFraction = clampFraction(viewPager.getCurrentItem());
+            updateTagColors();
+            updateTopBarBackground();
+        }
+    }
+
+    /**
+     * 根据外层滑动进度混合两个标签的颜色：0 为音乐页，1 为动态页
+     */
+    private void updateTagColors() {
+        musicTag.setTextColor((Integer) tagColorEvaluator.evaluate(outerScrollFraction, selectedTagColor, normalTagColor));
+        feedTag.setTextColor((Integer) tagColorEvaluator.evaluate(outerScrollFraction, normalTagColor, selectedTagColor));
+    }
+
+    /**
+     * 顶栏透明度：音乐页上等于内层滑动进度，滑向动态页时逐渐变为不透明
+     */
+    private void updateTopBarBackground() {
+        float fraction = innerScrollFraction + (1f - innerScrollFraction) * outerScrollFraction;
+        int alpha = (int) (clampFraction(fraction) * 255);
+        topBar.setBackgroundColor(ColorUtils.setAlphaComponent(TOP_BAR_COLOR, alpha));
+    }
+
+    private static float clampFraction(float fraction) {
+        if (fraction > 1f) {
+            return 1f;
+        } else if (fraction < 0f) {
+            return 0f;
+        }
+        return fraction;
     }
 }
